Loading a saved inventory does not give back exactly what was saved. A slot saved as empty (-1) keeps whatever item the constructor, a reset or an earlier load left there. The locked-slot list is adopted as the very object the settings store returns, duplicates and impossible slot numbers included, even though shop code uses those numbers to index the four upgrade prices. Equipped items whose quantity went below zero are never dropped. After a load, slot contents, quantities and locked slots should match the save, limited to sane values.

The inventory has four equip slots in `equippedItems`, nine items in `itemMap`, and a list `extendSlots` of slot numbers that `findFreeSlot` skips. These are the slots a player has not bought yet. `save` writes each quantity under a key ending in the item id. It writes the four slots as one comma-separated string, with -1 for an empty slot, and hands `extendSlots` to `GameSettings.putIntList`. `load` is meant to be the reverse, but it is not a clean reverse.

The first gap is in how `load` fills the slots. It reads `MY_ITEMS_ARRAY_EQUIPED` and calls `equipItem` only for entries that are not -1. Nothing empties the slots beforehand. A -1 in the save therefore means "leave this slot as it is", not "this slot is empty". The inventory is not blank when `load` runs after the constructor or a reset. The constructor already puts item 0 in slot 0, and a reset does the same, so stale content is the normal case.

Take a fresh inventory: slot 0 holds item 0 at quantity 2, and the list is [3, 2]. Suppose the save says quantity 3 for item 0, quantity 1 for item 4, equip string "-1,4,-1,-1", and extend list [3]. Today slot 0 keeps item 0, because its quantity of 3 is not 0 and `removeEmptyItems` leaves it. Slot 1 gets item 4, and `getEquippedItems` returns item 0 and item 4. The player had unequipped item 0 before saving, and it comes back after every restart. After the fix, slot 0 stays empty and only item 4 is returned.

I empty all four slots at the start of the restore, then apply the saved entries. The same loop already exists in `reset`, so I move it into a small private `clearSlots` and call it from both places. I do not want to copy the loop a third time. `reset` keeps its behaviour exactly: it still nulls every slot before re-equipping item 0 in slot 0.

The second gap is the locked-slot list. `load` assigns the result of `getIntList("MY_ITEMS_ARRAY_EXTEND")` straight to the field. That has two problems. First, the inventory then holds whatever object the settings layer hands out. If that layer keeps or reuses its lists, which it probably does if it caches parsed values, then removing a bought slot through `getExtendSlots().removeValue(...)` also changes the settings' copy. Second, no value is checked. `unlockSlot` normally keeps each number once, but a loaded list can hold 2 twice or a number like 7.

Both matter to callers. The shop removes a bought slot with a single `removeValue`, so a duplicated 2 stays locked after the player pays for it. The shop and the slot widget index `UPGRADE_PRICES`, which has four entries, with these slot numbers. A 7 in the list would index past the end of the prices array. Slot numbers only make sense from 0 to `equipSlotCount - 1`.

So instead of replacing the field, I clear the inventory's own `extendSlots` and refill it from the saved list. I only take numbers for which a new private `isValidSlot` holds (`slot >= 0 && slot < equipSlotCount`). Each is added through `unlockSlot`, which already skips numbers that are present. A saved list "2,2,7" now loads as [2] instead of [2, 2, 7]. Today's [3] loads as [3], as before.

Clearing and refilling the existing object also means a caller that kept the list from an earlier `getExtendSlots` call now sees the loaded contents. Today that caller would be left holding a detached list. `getExtendSlots` still sorts and returns the live list, so its comment stays true.

I considered the obvious alternative of keeping the assignment and filtering the returned array in place. That still shares the object with the settings layer. Copying into the inventory's own list is the only way to remove that sharing, and it costs nothing.

The third gap is quantities below zero. `removeEmptyItems` clears a slot only when its item's quantity is exactly 0. If a count ever goes negative, through a double use or a tampered or corrupt save, the item stays equipped with a count that cannot be used. I change the test to `<= 0` and adjust the comment next to it.

In `load` I also restore a negative saved quantity as 0, using `Math.max`, so the shop and the slot list never show a count below zero. While touching those nine near-identical calls, I turn them into one loop over ids 0 to 8. That mirrors the loop in `save`, with the same keys and the same default of 0. The odd order in which 8 was read before 6 had no effect and disappears. The loop still relies on ids 0 to 8 being registered, and the comment keeps saying so.

Some things are deliberately left alone. `equipItem` keeps ignoring out-of-range slots and keeps storing null for an unknown id. The restore loop still calls it for every non -1 entry, so a saved list longer than four entries is cut off as before. I do not reject an item saved in two slots, because `equipItem` allows that at runtime and `save` would write it that way. Dropping it on load would break the round trip. The stored formats and keys do not change at all. `reset` still adds 2 and 3 only when missing and leaves other numbers in the list.

One ordering detail matters. `removeEmptyItems` must still run last, after both the quantities and the slots are restored. With the clamp in place, a negative saved count becomes 0 and the item is then cleared from its slot by the quantity check. That is the intended "used up" behaviour. The class header comment describes `load` as restoring and then dropping items whose quantity is 0, so I rewrite it to say that the saved state replaces the current one. The new wording covers -1 meaning empty, the private copy of the list with valid slot numbers kept once, and dropping at 0 or less.

A test should build an inventory, leaving item 0 in slot 0 from the constructor. It should put settings with equip "-1,4,-1,-1", quantity 3 for item 0 and 1 for item 4, then call `load`. It should assert that `getAllSlots().get(0)` is null and that `getEquippedItems` holds only item 4.

A second case should save an extend list with a duplicate and an out-of-range number. After `load`, `getExtendSlots` should contain each valid number once. A third should save a negative quantity for an equipped item and check that the quantity reads 0 and the slot is empty after `load`. The existing `reset`/`load`/`save` round trip should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds nine items by id with their quantities, four equip slots, and a list of slot numbers that
  * findFreeSlot will not choose, and moves them to and from GameSettings. A new inventory and reset
- * both start with item 0 at quantity 2 in slot 0 and slots 2 and 3 in that list. load restores
- * quantities, slot contents and the list, then drops equipped items whose quantity is 0.
+ * both start with item 0 at quantity 2 in slot 0 and slots 2 and 3 in that list. load replaces the
+ * current state with the saved one: quantities (never below 0), slot contents (a saved -1 leaves the
+ * slot empty) and its own copy of the list, keeping only slot numbers 0 to 3, each once. Equipped
+ * items whose quantity is 0 or less are then dropped.
  */
 package com.zensarel.game.zombieage.profile;
 
@@ -111,11 +113,21 @@
 		}
 	}
 
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < equipSlotCount;
+	}
+
+	private void clearSlots() {
+		for (int i = 0; i < equippedItems.length; i++) {
+			equippedItems[i] = null;
+		}
+	}
+
 	public void removeEmptyItems() {
 		for (int i = 0; i < equippedItems.length; i++) {
-			// A slot holding an item with quantity 0 is cleared so used-up items drop out of
-			// getEquippedItems.
-			if (equippedItems[i] != null && equippedItems[i].getQuantity() == 0) {
+			// A slot holding an item with quantity 0 or less is cleared so used-up items drop out
+			// of getEquippedItems.
+			if (equippedItems[i] != null && equippedItems[i].getQuantity() <= 0) {
 				equippedItems[i] = null;
 			}
 		}
@@ -123,35 +135,31 @@
 
 	public void load() {
 		// Each quantity key ends in the item id, with 0 passed as the default; ids 0 to 8 must be
-		// registered.
-		itemMap.get(0).setQuantity(
-				GameSettings.getInstance().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS0", 0));
-		itemMap.get(1).setQuantity(
-				GameSettings.getInstance().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS1", 0));
-		itemMap.get(2).setQuantity(
-				GameSettings.getInstance().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS2", 0));
-		itemMap.get(3).setQuantity(
-				GameSettings.getInstance().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS3", 0));
-		itemMap.get(4).setQuantity(
-				GameSettings.getInstance().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS4", 0));
-		itemMap.get(5).setQuantity(
-				GameSettings.getInstance().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS5", 0));
-		itemMap.get(8).setQuantity(
-				GameSettings.getInstance().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS8", 0));
-		itemMap.get(6).setQuantity(
-				GameSettings.getInstance().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS6", 0));
-		itemMap.get(7).setQuantity(
-				GameSettings.getInstance().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS7", 0));
-
+		// registered. A negative saved count is restored as 0.
+		for (int i = 0; i < 9; i++) {
+			int quantity = GameSettings.getInstance().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS" + i, 0);
+			itemMap.get(i).setQuantity(Math.max(quantity, 0));
+		}
+
+		// Slots start empty so that a saved -1, or a slot missing from a shorter saved list, is not
+		// filled by whatever the constructor, reset or an earlier load left there.
+		clearSlots();
 		Array<Integer> itemEquipArray = GameSettings.getInstance().getIntList("MY_ITEMS_ARRAY_EQUIPED");
 		for (int i = 0; i < itemEquipArray.size; i++) {
 			if (itemEquipArray.get(i) != -1)
 				equipItem(itemEquipArray.get(i), i);
 		}
 
-		// Replaces the list object, so the slots unlocked during construction give way to whatever
-		// was saved.
-		extendSlots = GameSettings.getInstance().getIntList("MY_ITEMS_ARRAY_EXTEND");
+		// Refills the inventory's own list from the saved one instead of keeping the object
+		// GameSettings returned, so the slots unlocked during construction give way to whatever
+		// was saved; each slot number from 0 to equipSlotCount - 1 is kept once, others dropped.
+		Array<Integer> savedExtendSlots = GameSettings.getInstance().getIntList("MY_ITEMS_ARRAY_EXTEND");
+		extendSlots.clear();
+		for (int i = 0; i < savedExtendSlots.size; i++) {
+			int slot = savedExtendSlots.get(i);
+			if (isValidSlot(slot))
+				unlockSlot(slot);
+		}
 		removeEmptyItems();
 	}
 
@@ -161,9 +169,7 @@
 			int i = iterator.next();
 			itemMap.get(i).setQuantity(0);
 		}
-		for (int i = 0; i < equippedItems.length; i++) {
-			equippedItems[i] = null;
-		}
+		clearSlots();
 		itemMap.get(0).setQuantity(2);
 		equipItem(0, 0);
 		// unlockSlot skips values already present, so repeated resets do not duplicate 2 and 3;
